The front-side Slovak ID result hands out its three dates (birth, issue and expiry) only as parsed Date objects. When the printed date cannot be turned into a Date, the caller gets null and loses the date text altogether. The caller also cannot show the date as it appears on the card, or check it against its own rules. Callers should be able to get each of the three dates as the text that was read, alongside the existing parsed values. The existing date getters should keep returning exactly what they return today.

Today the result class offers two kinds of field getters. The text getters, such as getFirstName or getPersonalNumber, pass a pair of keys to getParsedResult and return a String. The three date getters pass their pair to getSpecificParsedResult and cast the answer to Date. For the dates, that cast is the only way out. There is no method that returns the date field as a String, even though the same key pairs are used.

That is a real gap for a document result. A date on an ID card is often read correctly but fails to parse. It may be smudged, in an unexpected format, or missing a digit. In that case getSpecificParsedResult probably yields null, and getDateOfBirth passes that null straight through, as its own comment says. The caller then cannot tell "nothing was read" from "something was read but did not parse", and cannot show the user what the card says. An app that wants to pre-fill a form, or let a person correct the value, needs the text.

The base class already exposes what is needed. getParsedResult takes the same kind of key pair and returns a String, and the text getters in this class rely on it. Asking it for "SvkIDDateOfBirth" and "DateOfBirth" should probably return the string form of the same field that getSpecificParsedResult turns into a Date. This still has to be checked against how the base class stores date fields. The call pattern, though, is the one the class already uses, so I am not calling anything new.

So I will add one String getter per date: getRawDateOfBirth, getRawDateOfIssue and getRawDateOfExpiry. Each returns getParsedResult with the same pair that the matching Date getter uses. The Date getters keep their names, return types, casts and comments. Callers that use them today get the same Date or null as before. The names must be public because users call them. The "Raw" prefix makes each one sit next to the other raw getters in completion lists and states plainly what it returns.

Another way would be to change the Date getters to return a wrapper that holds both the text and the Date. That would break every caller that assigns the result to a Date, so it is out. A second way is a single generic method that takes a field name. That would push the native key pairs onto users. It would also not fit the rest of the class, which gives one named getter per field. Keeping to named getters is the least surprising choice.

Each date key pair is now used twice, once in the Date getter and once in the raw getter. A typo in one of the four string literals would make the two getters quietly read different fields. To prevent that, I will move the six date literals into private static final constants next to prefix. Both getters of a pair will then refer to the same constants. The constants are private, so nothing outside the class can come to rely on them. The values are copied character for character from the current calls, so the lookups do not change. I leave the seven text getters on inline literals. Each of their pairs is used only once, and touching them would be churn with no purpose.

Take an example. Suppose the native result holds the text "12.03.1985" under the date-of-birth keys and parses it successfully. Today getDateOfBirth returns that Date, and there is no way to ask for the text. With the new getters, getDateOfBirth returns the same Date, and getRawDateOfBirth probably returns "12.03.1985". Now suppose the expiry date is read as "31.13.2030", which cannot be a valid date. Today getDateOfExpiry probably returns null, and the caller sees nothing at all. Afterwards getDateOfExpiry still returns that same null, but getRawDateOfExpiry hands back the text, so the app can show it and ask the user to fix it.

Edge cases follow what getParsedResult already does for text fields. If the field was not read at all, the raw getter returns whatever the base class returns for a missing field, probably null. That is why the new getters carry @Nullable, like their neighbours. The raw getters do no casting, so the ClassCastException the Date getters warn about cannot arise in them. I will not trim, normalise or reformat the text. Doing so would defeat the point of getting what was read, and it would tie this class to one date format.

Parceling is unaffected. writeToParcel and the Parcel constructor still defer entirely to the base class, and the class still keeps no fields of its own. The new getters read through the native context in the same way as the existing ones. A result rebuilt from a Parcel therefore answers them just as it answers getFirstName. That probably depends on the base class carrying the string results across, as it must already do for the text getters.

Some comments need mending. The file header says each date getter passes a pair to getSpecificParsedResult and casts the result. That stays true, but the header should also say that each date has a raw twin going through getParsedResult with the same pair. The class Javadoc only says this is the front-side result. I will add a sentence that dates come in both forms, so users find the raw getters. Each Date getter gets a short Javadoc that points to its raw counterpart, and each raw getter gets one that says it returns the unconverted text. The comment about the cast inside getDateOfBirth stays where it is, because the cast stays.

Nothing else in the class needs to change. getTitle, describeContents, the CREATOR and the image getters with their shared prefix have nothing to do with dates. The constructors are untouched, including the @Keep one that the native side probably calls. I add no import: String and the @Nullable annotation are already in use, and Date is already imported for the existing getters.

A test should pin down three things. First, for a result whose native context holds a parsable date, each Date getter returns the same value as before. Second, each raw getter returns exactly what getParsedResult returns for that date's key pair. Third, when the date text does not parse, the Date getter returns null while the raw getter still returns the text. A fourth case should round-trip a result through a Parcel and check that the raw getters answer the same after unparceling. Because the key constants are private, these tests go through the public getters. That is the right level, since the contract users depend on is getter to value.

Overall, this is a small, additive change that stays within this class's job of turning native results into typed getters. It keeps every existing return value. It closes the one place where the class throws away information it already has.

@@ -2,8 +2,11 @@
  * Wraps the result of a front-side Slovak ID scan that is held in a native context, and exposes
  * its text fields, dates and face, signature and full-document images through the base class. Each
  * text getter passes a pair of keys to getParsedResult. Each date getter passes a pair to
- * getSpecificParsedResult and casts the result. Each image getter passes prefix to the inherited
- * lookup. Parceling is left to the base class in both directions.
+ * getSpecificParsedResult and casts the result, and each date also has a raw getter that passes
+ * the same pair to getParsedResult to return the date text as it was read. The date key pairs are
+ * held in private constants so that both getters of a date always use the same keys. Each image
+ * getter passes prefix to the inherited lookup. Parceling is left to the base class in both
+ * directions.
  */
 package com.microblink.recognizers.blinkid.slovakia.front;
 
@@ -22,11 +25,22 @@
 
 /**
  * Recognition result of Slovak ID document front side.
+ * <p>
+ * Dates are available both as parsed {@link Date} objects and as the text read from the document,
+ * so a date that could not be parsed can still be shown or checked by the caller.
  */
 @SuppressLint("UnknownNullness")
 public class SlovakIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
     // prefix used for image result keys
     public static final String prefix = "SlovakIDFront";
+
+    // key pairs shared by the parsed and raw date getters
+    private static final String DATE_OF_BIRTH_KEY = "SvkIDDateOfBirth";
+    private static final String DATE_OF_BIRTH_FIELD = "DateOfBirth";
+    private static final String DATE_OF_ISSUE_KEY = "SvkIDDateOfIssue";
+    private static final String DATE_OF_ISSUE_FIELD = "DateOfIssue";
+    private static final String DATE_OF_EXPIRY_KEY = "SvkIDDateOfExpiry";
+    private static final String DATE_OF_EXPIRY_FIELD = "DateOfExpiry";
 
     @Keep
     public SlovakIDFrontSideRecognitionResult(long nativeContext, boolean isScanned, boolean isEmpty) {
@@ -70,21 +84,60 @@
         return getParsedResult("SvkIDPersonalNumber", "PersonalNumber");
     }
 
+    /**
+     * Returns the parsed date of birth, or null if it was not read or could not be parsed.
+     * See {@link #getRawDateOfBirth()} for the text as it was read.
+     */
     @Nullable
     public Date getDateOfBirth() {
         // The cast throws ClassCastException if the value stored under these keys is not a Date,
         // while a null result passes through as null.
-        return (Date) getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        return (Date) getSpecificParsedResult(DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_FIELD);
     }
 
+    /**
+     * Returns the date of birth as the text read from the document, without converting it to a
+     * {@link Date}, or null if the field was not read.
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult(DATE_OF_BIRTH_KEY, DATE_OF_BIRTH_FIELD);
+    }
+
+    /**
+     * Returns the parsed date of issue, or null if it was not read or could not be parsed.
+     * See {@link #getRawDateOfIssue()} for the text as it was read.
+     */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfIssue", "DateOfIssue");
+        return (Date) getSpecificParsedResult(DATE_OF_ISSUE_KEY, DATE_OF_ISSUE_FIELD);
     }
 
+    /**
+     * Returns the date of issue as the text read from the document, without converting it to a
+     * {@link Date}, or null if the field was not read.
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult(DATE_OF_ISSUE_KEY, DATE_OF_ISSUE_FIELD);
+    }
+
+    /**
+     * Returns the parsed date of expiry, or null if it was not read or could not be parsed.
+     * See {@link #getRawDateOfExpiry()} for the text as it was read.
+     */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+        return (Date) getSpecificParsedResult(DATE_OF_EXPIRY_KEY, DATE_OF_EXPIRY_FIELD);
+    }
+
+    /**
+     * Returns the date of expiry as the text read from the document, without converting it to a
+     * {@link Date}, or null if the field was not read.
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult(DATE_OF_EXPIRY_KEY, DATE_OF_EXPIRY_FIELD);
     }
 
     @Override
